The registration test opens six pickers from the second information screen, but only the school and start-date choices are checked afterwards. If a picker closes without handing back a result, or a row opens no picker at all, the test either passes silently or fails later with an unhelpful error. Each pick should fail at once and say what went wrong. Pickers should also be cleaned up when the test ends.

Today pick taps a row and reads the Intent the form started. It builds the picker from that Intent's class name, lets the step choose, and passes the picker's result code and result Intent to the form through receiveResult. Nothing checks the picker's side. If the grade, subject, academic or title grid's tap sets no result, receiveResult gets a null Intent. The form then probably just leaves that row as it was. The test checks only tv_school and tv_work_time afterwards, so four of the six picks are never verified. There is also a second gap: if the row's click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(), which names neither the row nor the cause.

The checks belong inside pick, right after the choice, and not as extra text assertions in the test body. The test body does not know which view shows each picked value. A check in pick covers every row at once, and also any future picker. I assert that the picker is finishing, as the district chain already does for its last screen with from.isFinishing(). I also assert that it left a result Intent. I deliberately do not require RESULT_OK. The pickers may well use their own result codes, and pick forwards whatever code they set, so pinning one value could refuse a picker that works. Each message about the picker carries the picker's simple class name, and the missing-picker message carries the row's resource entry name. Those names point straight at the broken step.

The picker is currently built with Robolectric.buildActivity(...).setup() directly, so it never gets destroyed. Routing it through start adds it to screens, and @After tears it down like the screens from open. Because start is an instance method, pick stops being static. Every caller is inside the instance test method newTeacherCreatesAnAccountAndIsSignedIn, so nothing else changes. The wildcard controller type is captured by start's type parameter, and the result still assigns to Activity. The @After comment says only screens built through start or open are in the list, so it has to mention pick as well.

Take two examples. Suppose tapping rl_subject opens the category grid, and tapCell finds "数学" but the cell's click calls finish() without setResult. Today receiveResult forwards a null Intent and the test goes on to pass. With the new checks it stops with "... gave no result Intent", naming the picker class. Now suppose rl_grade started nothing. Today the test dies with a NullPointerException inside pick. With the new checks it fails with "row rl_grade started no picker".

No existing check is weakened. The receiveResult call and the text assertions on tv_school and tv_work_time are untouched. The date picker step already taps tv_sure, which presumably sets the result and finishes, so all six picks should still pass while each is now verified on its own.

@@ -97,8 +97,8 @@
     @After
     public void stopCountdown() {
         ((TaskCallback) countdown).stop();
-        // Only screens built through start or open are in the list; those built directly, like
-        // LoginActivity, are not destroyed here.
+        // Only screens built through start, open or pick are in the list; those built directly,
+        // like LoginActivity, are not destroyed here.
         for (ActivityController<? extends Activity> screen : screens) {
             screen.destroy();
         }
@@ -129,18 +129,27 @@
         return screen.setup().get();
     }
 
-    /** Taps a row of the form, lets the picker it opens choose, and hands the picker's result back. */
+    /**
+     * Taps a row of the form, lets the picker it opens choose, checks that the picker closed with
+     * a result, and hands that result back.
+     */
     @SuppressWarnings("unchecked")
-    private static void pick(Activity form, int row, Step choose) throws Exception {
+    private void pick(Activity form, int row, Step choose) throws Exception {
         // The click has to start the picker synchronously, because its Intent is read at once
         // without waiting.
         form.findViewById(row).performClick();
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("row " + form.getResources().getResourceEntryName(row) + " started no picker", intent);
         // The picker's class is loaded from the Intent by name, so one helper serves any row,
-        // whichever screen it opens.
-        Activity picker = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // whichever screen it opens; start records it, so @After destroys it.
+        Activity picker = start(Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent));
         choose.on(picker);
+        // A picker that closes without a result would leave the form's row unchanged, and only
+        // some rows are checked by text afterwards, so each pick is checked here.
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not close after the choice", picker.isFinishing());
+        assertNotNull(name + " gave no result Intent", shadowOf(picker).getResultIntent());
         // Hands the picker's result code and Intent to the form, as returning from
         // startActivityForResult would.
         shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
